In delete mode (DELFLG 1) the result list has no way to check everything or clear all checks. The select and clear buttons are in the layout, but this screen always hides them, so each entry has to be tapped one by one. After a successful delete, the OK button also closes the screen, so removing more entries means reopening it.

Wanted: in delete mode, show working select-all and clear buttons. After a delete, stay on the screen with the list reloaded and unchecked, and close only when no saved results remain. The confirmation and success messages should state how many entries are involved.

Today the screen loads its entries through fncMakeList, binds them to an ArrayAdapter, and in delete mode uses the multiple-choice row layout so each entry gets a checkbox. Three buttons are looked up: delete, select and clear. The select and clear buttons are hidden unconditionally, and the comment above says they are "always hidden here". The delete button is shown only when DelFLG is 1. So a user who wants to throw away every saved result for a site has to tap every row, and there is no quick way to undo a selection either.

The second weakness is in the success path of the delete transaction. After the DELETE statements commit (two in mode 0, three in mode 1), the dialog says "削除しました", and its OK handler calls finish() unconditionally. The comment above that branch states it plainly: on success the OK button closes the activity. Suppose the list has five entries and I check two. They are deleted, I press OK, and the activity is gone. The three remaining entries are still in the database, but I have to go back through the previous screen to see or delete them. This screen is started from HabaGyakuSelectActivity with an Intent, so the round trip means going back to the launching screen and starting it again.

The cause of the first problem is just that the buttons were never wired. The cause of the second is that the adapter is a local variable in onCreate, assigned in the if/else. Nothing outside onCreate can reach it to refresh the list, so closing the screen was the simplest way to avoid showing stale rows.

My plan has three parts. First, the adapter becomes a field, so the list can be refreshed in place after a delete. Second, in the DelFLG == 1 branch I make selectBtn and clearBtn visible next to the delete button. The else branch keeps all three invisible. Both get click listeners that call one helper, which loops over list.getCount() and calls setItemChecked(i, checked) for every row. Third, after a successful delete I reload the entries for the current mode. The OK handler calls finish() only if the reloaded list is empty.

For the refresh I keep the same point_list object: I clear it and add everything fncMakeList(mode) returns. The ArrayAdapter constructor keeps a reference to the list it was given rather than copying it, so mutating point_list and calling notifyDataSetChanged is enough. The jump dialog and the delete handler both read point_list directly. Replacing the field with a new list would leave the adapter pointing at the old object and the positions would drift apart. Before notifying I also call list.clearChoices(). The deletion code treats the checked ids as indexes into point_list, and once rows disappear a leftover check would land on a different entry.

I considered another route: leave the finish() and have the launching screen reopen this one. But that logic would sit outside this file, and it would reset scroll position and state for no reason. I also considered building a fresh adapter after each delete and calling setAdapter again. That works, but it means duplicating the row-layout choice from onCreate, and the in-place refresh is shorter.

For the select-all loop I use setItemChecked rather than clearChoices for both directions. The check state then goes through the same path that a tap uses, and getCheckItemIds reports it the same way. In the delete branch I also call list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). The layout probably already declares multiple choice, since the existing delete relies on getCheckItemIds returning something. If so, the call changes nothing; if not, setItemChecked would silently do nothing. I leave the non-delete branch alone so tapping still opens the result dialog there. onItemClick already returns early when DelFLG is nonzero, so taps in delete mode still only toggle checkboxes.

The messages get a count. The confirmation becomes check.length followed by "件削除しますか？", and the success message becomes the count followed by "件削除しました". The count is the number of checked entries, not the number of database rows removed. Each entry maps to one sokuten, lr and jissai_haba group in the WHERE clause, and that is what the user selected, so entries are the natural unit. To use check inside the nested success listener, I declare it final where it is read from getCheckItemIds. The positive-button listener already captures it, so nothing else changes. The error branches keep their exact texts, including "削除する点を選んでください" when nothing is checked.

Example: five entries, I check the second and fourth and confirm. Today the dialog reads "削除しました" and OK closes the activity. With the change, the confirmation reads "2件削除しますか？" and the success dialog reads "2件削除しました". OK leaves me on the screen with three unchecked rows, reloaded from d_habagyaku_result, and in mode 1 from getListSavedChohari. Second example: I press the select button with five entries, all five get checked, and deleting them gives "5件削除しました". The reload comes back empty, so OK calls finish(), the same end state as today.

Edge cases. On a failed delete the transaction rolls back and the error dialog appears. I do not reload in that branch, so the list and the user's checks stay exactly as they were, which matches the existing comment about the error path. fncMakeList swallows exceptions and can return an empty list. If the reload query fails after a successful delete, the screen closes on OK. That is consistent with onCreate, which treats an empty list as "no saved results" and closes. The reload happens inside the click handler, after cs.DBclose() in the finally block, so fncMakeList opens its own connection as it already does. The select and clear listeners are attached in both modes, but outside delete mode the buttons are invisible and receive no clicks.

There are several comments to mend: the file header, which says the screen lets the user delete the checked ones; the DelFLG field comment, which says 1 shows checkboxes and the delete button; the "always hidden" comment in onCreate; and the success-path comment. Each of them becomes false otherwise. The column names, the colon-separated entry format and the WHERE construction stay untouched, so nothing stored or read by HabagyakuResultDao changes.

The test that drives this activity through next(hs, HabaGyakuSelect2Activity.class) should pin down three things. First, with DelFLG 1 the select and clear buttons are visible, and pressing select makes getCheckItemIds return every position, while clear returns none. Second, deleting a subset leaves the activity running after OK, with point_list and the adapter count reduced by the number of deleted entries and no checks left. Third, deleting everything still finishes the activity. A check on the success message text with the count would also catch a regression in the wording.

The header comment on the fncMakeList mode parameter already explains 0 and 1, so the reload simply passes the stored mode through. The cross-reference between deletion and display parsing of the first three fields stays valid, because both still read from the same point_list entries after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved results in d_habagyaku_result for the current site and lets the user either open
- * one result or, when DELFLG is 1, delete the checked ones. Each list entry is a colon-separated
+ * one result or, when DELFLG is 1, delete the checked ones. Delete mode also offers select-all and
+ * clear buttons, and after a successful deletion the list is reloaded in place so further entries
+ * can be removed; the screen closes only once no saved result is left. Each list entry is a colon-separated
  * string. Both deletion and display split it and use its first three fields as sokuten, lr and
  * jissai_haba to find the matching rows, so the format written by HabagyakuResultDao must keep
  * those fields in that order. KAKUNIN_TYPE (mode) chooses which saved list is loaded and whether a
@@ -64,6 +66,11 @@
 
 	ListView list;
 	/**
+	 * Adapter over point_list. Kept as a field so the list can be refreshed in place after a
+	 * deletion.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
 	 * Display strings backing the adapter. A position in the ListView is the same as an index
 	 * here, which lets deletion map checked ids back to entries.
 	 */
@@ -74,8 +81,8 @@
 	 */
 	int g_id = 0;
 	/**
-	 * 1 shows checkboxes and the delete button. Any nonzero value also turns off the result dialog
-	 * on tap.
+	 * 1 shows checkboxes together with the delete, select-all and clear buttons. Any nonzero value
+	 * also turns off the result dialog on tap.
 	 */
 	Integer DelFLG = 0;
 	String sokuten_name = "";
@@ -115,21 +122,22 @@
 		Button deleteBtn = (Button)findViewById(R.id.delete_btn);
 		Button selectBtn = (Button)findViewById(R.id.delete_select);
 		Button clearBtn = (Button)findViewById(R.id.delete_clear);
-		ArrayAdapter<String> adapter;
 		TextView text2 = (TextView) findViewById(R.id.text2);
 		text2.setText("測点名 : 左右 : センター～求点幅"); 
 		text2.setTextSize(20);
-		// The select and clear buttons are always hidden here; only the delete button is ever
-		// shown.
-		selectBtn.setVisibility(TextView.INVISIBLE);
-		clearBtn.setVisibility(TextView.INVISIBLE);
+		// The select and clear buttons are shown only in delete mode, next to the delete button.
 		
 		if (DelFLG == 1) {
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, point_list);
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			deleteBtn.setVisibility(TextView.VISIBLE);
+			selectBtn.setVisibility(TextView.VISIBLE);
+			clearBtn.setVisibility(TextView.VISIBLE);
 		} else {
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, point_list);
 			deleteBtn.setVisibility(TextView.INVISIBLE);
+			selectBtn.setVisibility(TextView.INVISIBLE);
+			clearBtn.setVisibility(TextView.INVISIBLE);
 		}
 
 		list.setAdapter(adapter);
@@ -137,6 +145,20 @@
 		// Taps are ignored in delete mode, so there they only toggle the checkboxes.
 		list.setOnItemClickListener(this);
 
+		//////////////// 全選択・全解除ボタン処理 ////////////////
+		// Both buttons act on every entry currently in the list. They are visible only in delete
+		// mode, so outside it they receive no clicks.
+		selectBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fncSetAllChecked(true);
+			}
+		});
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fncSetAllChecked(false);
+			}
+		});
+
 		//////////////// 削除ボタン処理 ////////////////
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,12 +166,13 @@
 				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(HabaGyakuSelect2Activity.this);
 
 				// The checked ids are used directly as indexes into point_list.
-				long[] check = list.getCheckItemIds();
+				final long[] check = list.getCheckItemIds();
 
 				if (check.length > 0) {
 					AlertDialog.Builder alertDialogOption = new AlertDialog.Builder(HabaGyakuSelect2Activity.this);
 					alertDialogOption.setTitle("確認");
-					alertDialogOption.setMessage("削除しますか？");
+					// The count is the number of checked entries.
+					alertDialogOption.setMessage(check.length + "件削除しますか？");
 					alertDialogOption.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(HabaGyakuSelect2Activity.this);
@@ -235,15 +258,19 @@
 							} finally {
 								cs.DBclose();
 							}
-							// On success the OK button closes the activity. On error the activity
-							// stays open with the list unchanged.
+							// On success the list is reloaded from the database and all checks are
+							// cleared; the OK button closes the activity only when no saved result
+							// remains. On error the activity stays open with the list unchanged.
 							if (errMsg == "") {
+								final boolean bEmpty = fncReloadList();
 								alertDialog.setTitle("確認");
-								alertDialog.setMessage("削除しました");
+								alertDialog.setMessage(check.length + "件削除しました");
 								alertDialog.setCancelable(false);
 								alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										finish();
+										if (bEmpty) {
+											finish();
+										}
 									}
 								});
 								alertDialog.create();
@@ -665,6 +692,31 @@
 	}
 
 	/**
+	 * Checks or unchecks every entry in the list. Used by the select-all and clear buttons in
+	 * delete mode.
+	 */
+	private void fncSetAllChecked(boolean checked) {
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Reloads the saved results for the current mode into point_list after a deletion, clears all
+	 * checks and refreshes the ListView. The same point_list object is kept, so the adapter, the
+	 * deletion index mapping and the jump dialog keep working on it.
+	 * @return true when no saved results remain
+	 */
+	private boolean fncReloadList() {
+		ArrayList<String> newList = fncMakeList(mode);
+		point_list.clear();
+		point_list.addAll(newList);
+		list.clearChoices();
+		adapter.notifyDataSetChanged();
+		return point_list.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @param mode = 0:求点計算結果　/ mode = 1:比較結果
 	 * @return ArrayList<String>:登録データ一覧
